When the launch sync fails, the splash screen leaves the user stuck or shut out. A failed call shows an error and leaves the splash frozen with no way forward. Being offline closes the app, and so does an unexpected server code. An exception while saving the downloaded data probably crashes it. An error while building the request leaves the loader spinning forever.

Wanted: short transient failures recover by themselves. Whenever the sync gives up, the user can choose to try again or exit. A failed save never records the day as synced.

The launch flow ends in checkNetworkAndSync whenever a sync is needed. That method either calls fetchSyncData or, when offline, shows a non-cancelable "No Internet" alert whose only button finishes the activity. fetchSyncData queues the call and routes the reply to onSuccess or onError. onError hides the loader and calls showErrorDialog. According to its comment, that inherited dialog only swaps connection-failure text for a generic internet prompt. Nothing in that path ever calls fetchSyncData again. Because onBackPressed is empty, the user sits on a splash with no loader and nothing to press except closing the error dialog. That is a dead end.

The other failure paths are just as final. In onSuccess, any code other than "success", "600" or "701" shows an alert whose button finishes the activity. In fetchSyncData, an exception while building the call is printed, but the loader was already made visible, so it keeps spinning indefinitely. In SyncTask, doInBackground calls saveSyncResponse with no protection at all. A database error or a null part of the reply thrown there propagates out of the AsyncTask worker and most likely takes the process down. A flaky mobile connection at app start is the most common way to hit all of this, so the fix matters.

I want two layers. Transient call failures are retried automatically a small number of times. Everything that gives up ends in one dialog that offers Retry and Exit. A single helper, handleSyncFailure, decides between the two for call failures. A single showSyncRetryDialog builds the dialog. That way the offline case, the server-error case, the call-failure case and the save-failure case all behave the same.

Automatic retries use a main-looper Handler and one Runnable that simply calls checkNetworkAndSync. Re-entering through checkNetworkAndSync instead of fetchSyncData means an automatic retry that finds the device offline goes straight to the dialog rather than firing a doomed request. The delay doubles: RETRY_BASE_DELAY shifted left by the number of retries already used. With MAX_AUTO_RETRIES at 2, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure asks the user. That makes three calls in total before any dialog, which is enough to ride out a brief drop without making someone wait long on a screen that cannot be left. While a retry is pending, the loader stays visible so the screen does not look stuck. fetchSyncData shows it again anyway when the retry fires.

Not every failure deserves automatic retries. Being offline is detected before any call, so it goes straight to the dialog; retrying blind would just burn the delays. A non-success reply from the server is a definite answer, not a transport hiccup, so it also goes straight to the dialog. It keeps the server's message and the "Error" title it had before, and Exit does exactly what the old single button did. A save failure is local and would not be fixed by waiting, so it too goes to the dialog. The "600" logout and the "701" error dialog keep their current handling, since those are deliberate outcomes rather than failures.

The dialog uses the platform android.app.AlertDialog with the two buttons. The file only ever calls DialogHelper.showAlert with a single listener, and I do not want to assume a two-button variant exists there. It is non-cancelable, matching the existing alerts, so Back or an outside touch cannot leave the user with no dialog and no loader. The Retry button does four things: it dismisses the dialog, removes any pending retry callback, resets the automatic counter to zero, and calls checkNetworkAndSync. A manual retry therefore gets the full automatic budget again. Exit calls finish, which matches the old behaviour. Both helpers return early when isFinishing is true, so a late reply after the user pressed Exit does not try to show a window on a dying activity.

onError loses the inherited showErrorDialog, and with it the swap of connection-failure text. To keep the user from seeing raw transport messages, I check NetworkUtils.isNetworkAvailable at that point. If the device has no network, I use the same R.string.error_no_internet_connection text the offline alert already uses. If the message is null or empty, I fall back to a plain "Could not contact the server" sentence. Otherwise I pass the response's message through.

For SyncTask, the result type changes from Void to Exception. doInBackground wraps saveSyncResponse in a try/catch, logs the exception, and returns it. onPostExecute hides the loader. If an exception came back, it shows the dialog and returns before PreferenceHelper.putString and navigateToMain. The day is therefore not written as synced, and Retry downloads and saves everything again. DataCleaner.clearSyncData runs first inside saveSyncResponse, so a repeated attempt starts from clean tables rather than stacking duplicates on the partial rows.

One edge remains. When the sync was forced by the loggedIn flag, last_sync_date is probably already today. A failed save then leaves the old date in place rather than un-recording it. So if the user exits, a later launch without that flag could find partially written Worker rows and go offline to MainActivity. Clearing the stored date would fix that, but it touches the stored value other code reads. I leave it as it is and keep the comment honest by saying the date is left as it was.

Lifecycle needs one addition. The Handler holds the Runnable, which captures the activity. An onDestroy override removes the callback before calling super, so a pending retry does not fire on a destroyed activity or keep it alive for the delay. Success in onSuccess also resets the automatic counter, so a later failure in the same process, for example after a Retry, gets the full budget again.

Several comments become false and need new text. The class header should mention the retry behaviour. fetchSyncData's comment says exceptions are only logged. checkNetworkAndSync's says its alert's button finishes the activity. onError's refers to BaseActivity's dialog. onSuccess's describes the finishing alert. SyncTask's comment needs a sentence on caught failures. The permission flow, the null-token branch, the "600" and "701" branches and the navigation on success all stay as they are, including the text and key written to last_sync_date.

Take two examples. First, a device on a weak network whose call fails once and then succeeds. Today onError hides the loader, shows the error dialog, and the user is stranded. With the new code, the first failure keeps the loader up, waits 2000 ms, calls again, and the success flows through SyncTask to MainActivity without the user doing anything. Second, an offline device at launch with no sync today. Today the user sees "No Internet" and the only button closes the app. Now the same title and message appear with Retry and Exit. Exit behaves exactly like before, and Retry after turning on data goes on to the sync.

A test should pin down a few things using a fake ResponseListener path. Two consecutive onError calls schedule retries at 2000 and 4000 ms, and the third shows the dialog with no further scheduling. Retry resets the counter and triggers a new sync request. A SyncTask whose save throws does not write last_sync_date and does not start MainActivity. A non-success code other than "600" or "701" shows the dialog without finishing. The existing permission tests, which drive onRequestPermissionsResult with code 123, should be unaffected.

@@ -5,16 +5,21 @@
  * from BaseActivity, and returning from the settings page re-enters the same check. A sync request
  * is sent with this activity as its ResponseListener. A successful reply is written to Sugar ORM
  * tables on a background AsyncTask, then the sync day is recorded, and only then does MainActivity
- * start. onCreate must pick the permissions array before the animation ends, because the check
- * reads it then.
+ * start. A failed call is retried automatically a few times with growing delays; when those run
+ * out, when the device is offline, when the server rejects the sync, or when saving the reply
+ * fails, a dialog lets the user retry or exit instead of the splash closing or freezing. onCreate
+ * must pick the permissions array before the animation ends, because the check reads it then.
  */
 package com.pk.gov.pitb.lwmc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,6 +98,26 @@
      * Refers to one of the two arrays above; it stays null until onCreate picks one by SDK level.
      */
     String[] permissions;
+    /**
+     * Automatic retries made after a failed sync call before the user is asked to retry or exit.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Milliseconds before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final String SYNC_FAILED_MESSAGE = "Could not contact the server. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Downloaded data could not be saved. Please try again.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back through checkNetworkAndSync, so a retry that finds the device offline shows the
+     * dialog instead of sending a request.
+     */
+    private final Runnable retryRunnable = this::checkNetworkAndSync;
+    /**
+     * Automatic retries used since the last successful reply or manual Retry.
+     */
+    private int autoRetries = 0;
 
     /**
      * setLoadingVisible dereferences progressView, so this must run in onCreate before any sync
@@ -190,6 +215,50 @@
     }
 
     /**
+     * Called for every failed sync call. While automatic retries remain, the sync is scheduled
+     * again after a doubling delay with the loader kept visible; once they are used up, the loader
+     * is hidden and the user is asked to retry or exit.
+     */
+    private void handleSyncFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY << autoRetries;
+            autoRetries++;
+            Log.d(tag, "Sync failed, retry " + autoRetries + " in " + delay + "ms: " + message);
+            setLoadingVisible(true);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            setLoadingVisible(false);
+            showSyncRetryDialog("Error", message);
+        }
+    }
+
+    /**
+     * Non-cancelable, like the other alerts here, because Back is swallowed and the splash would
+     * otherwise be left with neither a loader nor a dialog. Retry clears any pending automatic
+     * retry and gives the next attempt the full automatic budget again; Exit finishes the activity.
+     */
+    private void showSyncRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    autoRetries = 0;
+                    checkNetworkAndSync();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * EasyPermissions calls this again by itself once every permission requested under code 123 is
      * granted, which is why onPermissionsGranted only logs. The code passed to requestPermissions
      * below must stay the same as the annotation's.
@@ -235,7 +304,8 @@
      * When no access token is stored, it does nothing, and the splash stays on screen without a
      * loader. Otherwise the request is queued asynchronously with enqueue, and the reply comes
      * back to onSuccess or onError through ApiCallback, which receives this activity as its
-     * listener. Exceptions thrown while building the call are only logged.
+     * listener. An exception thrown while building the call is logged and then treated like a
+     * failed call, so it goes through the same automatic retries and dialog.
      */
     public void fetchSyncData() {
         String token = AppContext.getInstance().sessionStore.getAccessToken();
@@ -249,6 +319,7 @@
                         .enqueue(new ApiCallback<>(this, 10000, context));
             } catch (Exception e) {
                 e.printStackTrace();
+                handleSyncFailure(SYNC_FAILED_MESSAGE);
             }
         }
     }
@@ -276,18 +347,17 @@
     }
 
     /**
-     * Checks the network before fetchSyncData. When offline, it shows a non-cancelable alert whose
-     * button finishes the activity.
+     * Checks the network before fetchSyncData. When offline, it hides the loader and shows a
+     * non-cancelable dialog whose Retry button checks again and whose Exit button finishes the
+     * activity. Automatic retries come back through here as well.
      */
     public void checkNetworkAndSync() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchSyncData();
         } else {
-            DialogHelper.getInstance().showAlert(this,
-                    "No Internet",
-                    getResources().getString(R.string.error_no_internet_connection),
-                    (dialog, which) -> finish(),
-                    false);
+            setLoadingVisible(false);
+            showSyncRetryDialog("No Internet",
+                    getResources().getString(R.string.error_no_internet_connection));
         }
     }
 
@@ -320,13 +390,19 @@
 
 
     /**
-     * On a failed call, it hides the loader and shows BaseActivity's error dialog, which replaces
-     * connection-failure messages with a generic internet prompt.
+     * On a failed call, it hands over to handleSyncFailure, which retries automatically and then
+     * offers Retry or Exit. Without a network the generic internet message replaces the raw
+     * failure text, and a missing message falls back to a plain server-contact message.
      */
     @Override
     public void onError(ApiResponse response) {
-        setLoadingVisible(false);
-        showErrorDialog(response.getMessage());
+        String message = response.getMessage();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            message = getResources().getString(R.string.error_no_internet_connection);
+        } else if (message == null || message.isEmpty()) {
+            message = SYNC_FAILED_MESSAGE;
+        }
+        handleSyncFailure(message);
     }
 
     /**
@@ -355,8 +431,9 @@
     /**
      * The loader is hidden before branching, and SyncTask shows it again while saving. Status
      * "success" hands the body to SyncTask. Otherwise, code "600" shows a toast and logs out
-     * through AppContext, "701" shows AppContext's error dialog, and any other code shows an alert
-     * whose button finishes the activity.
+     * through AppContext, "701" shows AppContext's error dialog, and any other code shows a dialog
+     * whose Retry button requests the sync again and whose Exit button finishes the activity. A
+     * successful reply resets the automatic retry count.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -364,6 +441,7 @@
         setLoadingVisible(false);
         if (response != null) {
             if (response.getStatus().equals("success")) {
+                autoRetries = 0;
                 new SyncTask().execute(syncResponse);
             } else if (response.getCode().equals("600")) {
                 Toast.makeText(SplashActivity.this, "Please login again", Toast.LENGTH_SHORT).show();
@@ -371,7 +449,7 @@
             } else if (response.getCode().equals("701")) {
                 AppContext.getInstance().showErrorDialog(this, response.getMessage());
             } else {
-                DialogHelper.getInstance().showAlert(this, "Error", response.getMessage(), (dialog, which) -> finish(), false);
+                showSyncRetryDialog("Error", response.getMessage());
             }
 
         }
@@ -442,10 +520,22 @@
     }
 
     /**
+     * Drops a pending automatic retry, so it cannot fire on a destroyed activity or keep it alive
+     * for the length of the delay.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Moves the database writes of saveSyncResponse off the UI thread. onPreExecute and
-     * onPostExecute run on the UI thread, so the loader and navigation are handled there.
-     */
-    class SyncTask extends AsyncTask<SyncResponse, Void, Void> {
+     * onPostExecute run on the UI thread, so the loader and navigation are handled there. A
+     * failure while saving is caught on the worker thread and returned, so it reaches
+     * onPostExecute as a Retry or Exit dialog instead of crashing the app.
+     */
+    class SyncTask extends AsyncTask<SyncResponse, Void, Exception> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -453,15 +543,26 @@
         }
 
         @Override
-        protected Void doInBackground(SyncResponse... params) {
-            saveSyncResponse(params[0]);
-            return null;
+        protected Exception doInBackground(SyncResponse... params) {
+            try {
+                saveSyncResponse(params[0]);
+                return null;
+            } catch (Exception e) {
+                Log.e(tag, "Saving sync data failed", e);
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
             setLoadingVisible(false);
+            if (error != null) {
+                // last_sync_date is left as it was and MainActivity is not opened; Retry downloads
+                // again, and saveSyncResponse clears the partly written tables before saving.
+                showSyncRetryDialog("Error", SAVE_FAILED_MESSAGE);
+                return;
+            }
             // Stores today's date under "last_sync_date" (this helper takes the value before the
             // key), and hasSyncedToday reads it on the next launch. It is written only after every
             // save in doInBackground has returned.
